The go-to-settings button of the network error dialog always opens the platform's general settings screen. A user who has just been told that the network failed then has to find the Wi-Fi or wireless page alone. Code that builds this dialog should be able to choose whether the button leads to the general, the wireless or the Wi-Fi settings. A dialog that makes no choice must behave as it does now. The choice has to survive saving and restoring the dialog, and a device without the chosen screen should show the general settings instead.

The branch for `R.id.ew_policy_goto_setting` logs the click and then starts an `Intent` whose action is the literal "android.settings.SETTINGS". Nothing on the dialog or on `NetworkErrorDialogBuilder` can influence that action, so every network error leads to the top of the settings tree. For a dialog whose subject is connectivity, that is one or more steps short of where the user needs to be.

The choice belongs on the builder. Callers never construct the dialog themselves, since its constructor is private, and `EwPolicySDK.confirmBuilder` hands out a `NetworkErrorDialogBuilder` that they configure by chaining. A setter that returns the builder fits the way the show listener is already set. The dialog then only needs one more private field beside `host`, and `buildDialog` can fill it in the same `also` block that assigns `host`.

I considered letting callers pass a raw action string. That would be shorter, but it would let this button start any activity at all, and a typo would only surface when someone taps it. A small enum, `SettingsScreen`, with `GENERAL`, `WIRELESS` and `WIFI` keeps the set closed and gives each entry its platform action. I also considered simply replacing the hardcoded action with the wireless one, but that would change what existing callers get without their asking. `GENERAL` therefore carries the same string as today and is the default in both the dialog and the builder.

Not every device has an activity for the narrower screens, and the platform documentation warns about that for these actions. In that case `startActivity` throws `ActivityNotFoundException`, and because the dismissal comes after the `when`, the dialog would not even close. So a new private function, `openSettings`, catches that one exception and starts the general screen instead. Checking first with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can complicate such queries, while catching the exception reports what really happened.

The fallback must not hide a failure that surfaces today. If the chosen screen is `GENERAL` and it is missing, there is nothing left to try, so `openSettings` rethrows the same exception. If a narrower screen is missing and the general one is missing too, the second `startActivity` throws by itself. Other exceptions, such as a `SecurityException`, are not caught, because they do not mean that the screen is absent.

Restoring needs more care than the click. `DialogType.networkError` creates its builder from a lambda that receives only a context, so a builder made that way starts with the default and knows nothing of an earlier choice. Keeping the choice in a field alone would probably work until the activity is recreated, and then the button would quietly go back to general settings. `saveState` already returns a `Bundle` and `restoreState` receives one, so the choice can travel there as one extra string under its own key, "settings_screen".

I store the enum's name rather than its ordinal, so that reordering the entries later does not change the meaning of a saved value. On the way back, `restoreState` looks for an entry with that name and assigns it only if one is found. A null bundle, a bundle without the key and a name that no longer exists all leave the field as it was, which is `GENERAL` on a fresh builder. The result of `super.restoreState(bundle)` is still what the method returns, and the base class receives the same bundle as before.

Take a caller that sets `WIFI` on a device that has a Wi-Fi page. At present no such request can be made, and a tap starts "android.settings.SETTINGS". With the option, the tap starts "android.settings.WIFI_SETTINGS". If that page does not exist, the first call throws, the handler sees that the screen is not `GENERAL`, and "android.settings.SETTINGS" is started, after which the dialog closes as usual. A caller that sets nothing gets "android.settings.SETTINGS" in both versions of the code.

For the saved state, a builder set to `WIRELESS` writes "WIRELESS" under "settings_screen", and a new builder given that bundle ends up with `WIRELESS`. This helps the rebuilt dialog only if `restoreState` runs before `buildDialog`, because `buildDialog` copies the value into the dialog at that moment. That order is probably what the hosting fragment follows, since it needs the state to build from, but it still has to be checked in the fragment.

The click event stays as it is, with "goto_setting" as its `button_id`. The button is the same one whichever screen it opens, and a different value would split figures that someone may already be collecting. The event is also still logged before any activity starts, so a fallback does not log it twice.

Tests should pin the default action first, then the action for each of the other two entries. One case should make the first `startActivity` throw `ActivityNotFoundException` for `WIFI` and expect a second start with the general action, and another should do the same for `GENERAL` and expect the exception to come through. A round trip through `saveState` and `restoreState` should keep `WIRELESS`, while a null bundle and an unknown name should both leave `GENERAL` in place.

@@ -8,6 +8,7 @@
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,6 +23,8 @@
 class NetworkErrorDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
     private var host: PolicyDialogFragment? = null
+    // Screen opened by the settings button; the builder overwrites it with the caller's choice.
+    private var settingsScreen = SettingsScreen.GENERAL
 
     init {
         setContentView(R.layout.ew_policy_dialog_network_error)
@@ -38,9 +41,8 @@
             }
             R.id.ew_policy_goto_setting -> {
                 EventTracker.logEventWithParam(context, "button_click", "button_id", "goto_setting")
-                // The action string opens the platform's general settings screen, and the click is
-                // logged before the activity starts.
-                context.startActivity(Intent("android.settings.SETTINGS"))
+                // The click is logged before the activity starts, whichever screen is opened.
+                openSettings()
             }
         }
         // Runs after either branch, so the dialog closes whether the user acknowledged or went to
@@ -48,7 +50,36 @@
         host?.dismissSafely() ?: dismiss()
     }
 
+    /** Opens the chosen settings screen, or the general one if the device lacks that screen. */
+    private fun openSettings() {
+        try {
+            context.startActivity(Intent(settingsScreen.action))
+        } catch (e: ActivityNotFoundException) {
+            // The general screen has nothing to fall back to, so its failure is passed on.
+            if (settingsScreen == SettingsScreen.GENERAL) {
+                throw e
+            }
+            context.startActivity(Intent(SettingsScreen.GENERAL.action))
+        }
+    }
+
+    /** Settings screens that the settings button can lead to, with their platform actions. */
+    internal enum class SettingsScreen(val action: String) {
+        /** The top level of the device settings. */
+        GENERAL("android.settings.SETTINGS"),
+
+        /** The wireless and network page. */
+        WIRELESS("android.settings.WIRELESS_SETTINGS"),
+
+        /** The Wi-Fi page. */
+        WIFI("android.settings.WIFI_SETTINGS")
+    }
+
     internal class NetworkErrorDialogBuilder(context: Context) : BaseDialogBuilder(context, DialogType.networkError) {
+
+        // Key of the chosen screen's name in the saved state.
+        private val settingsScreenKey = "settings_screen"
+        private var settingsScreen = SettingsScreen.GENERAL
 
         override fun onShow(restore: Boolean, dialog: Dialog) {
             // Only a fresh show is logged, so a rebuild after restore skips the event.
@@ -61,6 +92,7 @@
         override fun buildDialog(extras: Bundle): Dialog {
             return NetworkErrorDialog(context).also {
                 it.host = fragment
+                it.settingsScreen = settingsScreen
             }
         }
 
@@ -71,7 +103,10 @@
         override fun saveState(): Bundle {
             // the listener in slot 2 is not kept when the state is saved
             dialogInfo.getState()[2] = null
-            return super.saveState()
+            // The screen is stored by name, so reordering the enum does not change its meaning.
+            return super.saveState().apply {
+                putString(settingsScreenKey, settingsScreen.name)
+            }
         }
 
         override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): NetworkErrorDialogBuilder {
@@ -83,7 +118,21 @@
 
         override fun restoreState(bundle: Bundle?): Boolean {
             val listener = dialogInfo.getState()[2]
+            // A missing or unknown name leaves the current screen in place.
+            val savedScreen = bundle?.getString(settingsScreenKey)
+            SettingsScreen.values().firstOrNull { it.name == savedScreen }?.let {
+                settingsScreen = it
+            }
             return super.restoreState(bundle)
+        }
+
+        /**
+         * Chooses the screen that the settings button opens. The default is the general settings
+         * screen, which also serves as the fallback when the device lacks the chosen one.
+         */
+        fun setSettingsScreen(screen: SettingsScreen): NetworkErrorDialogBuilder {
+            settingsScreen = screen
+            return this
         }
 
         override fun setOnShowListener(onShowListener: DialogInterface.OnShowListener): NetworkErrorDialogBuilder {
